When the SDK fails to set itself up, it leaves almost no trace of why. In initConfig, a certificate that cannot be copied or read only produces a bare stack trace, and if no folder is writable nothing is reported at all. A DNS lookup that fails, times out or falls back to cached addresses is silent. A custom region without a domain still starts a lookup for a null host. An interrupted wait is swallowed.

Each of these failures should produce a clear message naming the host or path involved. Interrupts should stay visible to the caller, and the SDK should not ping a missing address or look up a host that does not exist.

The class has two jobs: preparing a writable config directory with a certificate in initConfig, and resolving the rendezvous host for the current region in setupDonameAddress and resolveHost. Both paths can fail in several ways, and almost every failure either vanishes or reaches the log with no context. I want each failure to say what went wrong and for which host or path. The control flow should stay as it is, except in the few places where it currently does something pointless with a missing value.

Start with initConfig. The loop tries the files directory and then the cache directory, skips any folder where canWrite is false, and stops at the first writable one. If neither is writable, the loop ends without setting a config path or writing a certificate, and then LogObject is initialised and configReady becomes true. Nothing records that this happened. Because configReady is set, later calls return at once, so the missing setup never gets another chance to be noticed. I want a local that holds the chosen path, set just before the break. After the loop, if it is still null, an error names the folders that were tried. Formatting pathList directly gives the two directory paths without extra code. Suppose both directories are read-only: today the method returns quietly, and with the change one error lists both paths and says the config path and certificate are not set up. I also want a debug-level note for each folder that is skipped as not writable. It is guarded by ORBConnectObject.LOG_DEBUG, like the existing "Cache folder is not exist" messages, because skipping the first folder in favour of the second is normal and not an error.

I log the real failures (no writable folder, certificate copy failed, certificate unreadable) with Log.e without the LOG_DEBUG guard. The guarded messages in this method describe routine steps. These three describe a setup that will probably make later connections fail, and hiding them behind a debug flag would defeat the point. I use Log.e rather than LogObject.L here because LogObject is only initialised at the very end of initConfig. The Android logger is already in use in this method.

The certificate copy catch currently calls e.printStackTrace(), closes the output stream and deletes cert.pem. The stack trace does not say which file was being written. I replace it with Log.e carrying certPath and the exception, so the trace still reaches logcat, now under the same tag as the other messages. The delete result is also ignored. If removing the partial file fails, a truncated cert.pem stays behind, and the certFile.exists() check means it will never be replaced. That deserves its own error, logged only when the file exists and delete returns false, so a copy that failed before anything was written does not produce a misleading second message.

The parse block that reads the expiry time has the same weakness: a corrupt or missing cert.pem produces only an anonymous stack trace. I log the path and the exception and leave the rest of the block alone. The comment above it says a parse failure "is only printed", which stops being true, so I reword it to say the failure is logged with the path and does not stop initConfig. The expiry value is still computed and not used. I am not adding any decision based on it, because this task is about reporting failures, not changing what the SDK accepts.

In setupDonameAddress, the custom branch calls resolveHost(RDZ_PATH_CUST) whenever customIps is empty. RDZ_PATH_CUST is set only by setRDZDomain. A caller who uses setRegion(RDZ_TYPE_CUST) without setting a domain therefore starts a DNSLookupThread for a null host. What that thread does with null probably depends on its implementation, and it is at best a wasted lookup. In sync mode the result ends up null anyway, because lastHost.equals(null) is false. So in this case I check for a null or empty domain first, log that setRDZDomain has to be called, and skip the lookup. customIps stays as it was, so getIP returns null exactly as it would after the failed lookup. The caller gets an explanation instead of a lookup that cannot succeed.

In the async branch of resolveHost, onDone only acts when ips is non-null. A failed lookup, which probably arrives as a null list, leaves no trace. I add an else branch that logs the host and says nothing was resolved. There is a second problem in the same callback. After storing the list, it calls getIP() and passes the result straight to PingTool.StartPingWithAddress. getIP returns null when the current region's list is empty. That happens when the lookup yields a non-null empty list, or when the region changed to one whose list is still unfilled. Pinging a null address cannot do anything useful, so I log that there is no IP for the current region and skip the ping in that case. The existing comments about the empty list and about getIP reading the current region remain accurate.

The sync branch has three silent paths. First, the InterruptedException catch is empty. The interrupt is consumed and the caller never learns of it. I restore the flag with Thread.currentThread().interrupt() and log which host was being waited for. The code after the catch is unchanged, so the result is still checked and the cached fallback still applies. The only difference a caller sees is that its thread's interrupt status survives the call, which is what a blocking method should do.

Second, when thrd.getIPs() returns null, the method falls through to the cached return without saying why. Since the object is started and joined, DNSLookupThread is probably a Thread subclass, so isAlive tells a timeout apart from a lookup that finished without an answer. I log "timed out" with the elapsed time in the first case and "failed" in the second. If lastIps belongs to the same host, I also log that the cached addresses are being used and how many there are. This matches the condition of the final return exactly, so the message appears precisely when the fallback happens.

Consider a cached case. lastHost is "rdz.orbwebsys.com" with two addresses in lastIps, and the lookup for that host outlives the 300 ms join. Today the log shows only "query rdz.orbwebsys.com used time …ms." and the cached array is returned. With the change, the same line is followed by a timeout message and by "fall back to 2 cached IP(s) of rdz.orbwebsys.com", and the same cached array is still returned. On a cold start with no cache, a 30 s join that ends with the thread still alive now logs the timeout and no fallback line, and the method still returns null.

Third, a lookup that finishes with an empty list is treated as success. It becomes an empty buff and overwrites lastIps. I am not changing that behaviour here, because it would alter what resolveHost returns. I only log that the host resolved to no IPv4 address, so an empty list is no longer indistinguishable from a good one in the log.

Edge cases I checked: _host is never reassigned, so using it inside the anonymous callback is fine, and it is already read there for lastHost. queryEndMillis is set before the new sync messages use it. In initConfig, pathList is built before the loop, so the final message always has both entries. No public name, return value or exception changes. The only caller-visible differences are the skipped lookup for a missing custom domain, the skipped ping for a null address, and the preserved interrupt flag.

A test should check several things. With both directories read-only, initConfig still sets configReady and logs the "No writable config folder" error. A failing raw resource removes cert.pem and logs certPath. With region RDZ_TYPE_CUST and RDZ_PATH_CUST null, setupDonameAddress(false) starts no lookup and getIP returns null. An interrupted sync lookup returns the cached array for the same host and leaves Thread.interrupted() true. An async lookup that reports null logs the failure and never reaches PingTool.

@@ -204,6 +204,8 @@
         if(configReady)
             return;
 
+        // Remains null when no folder in pathList can be written.
+        String configPath = null;
         List<File> pathList = new ArrayList<File>();
         pathList.add(context.getFilesDir());
         pathList.add(context.getCacheDir());
@@ -230,7 +232,11 @@
             // If neither folder is writable, no config path is set and no certificate is written,
             // yet logging is still initialised and configReady becomes true.
             if ( !configFolder.canWrite() )
+            {
+                if(ORBConnectObject.LOG_DEBUG)
+                    Log.e("Zenvivio", "Config folder is not writable, try the next one. " + _path);
                 continue;
+            }
 
             System.currentTimeMillis();
             Long.parseLong("2147471999000");
@@ -266,9 +272,10 @@
                 {
                     // If the copy fails, the partly written cert.pem is removed so a later call
                     // copies it again.
-                    e.printStackTrace();
+                    Log.e("Zenvivio", "Failed to copy certificate to " + certPath, e);
                     try { if (outputStream != null) outputStream.close(); } catch (Exception ignored) {}
-                    certFile.delete();
+                    if (certFile.exists() && !certFile.delete())
+                        Log.e("Zenvivio", "Failed to remove incomplete certificate " + certPath);
                 }
                 finally
                 {
@@ -278,7 +285,7 @@
             }
 
             // Parses the file as an X.509 certificate to read its expiry time; a parse failure is
-            // only printed.
+            // logged with the certificate path and does not stop initConfig.
             FileInputStream inStream = null;
             try
             {
@@ -292,7 +299,7 @@
             }
             catch (Exception e)
             {
-                e.printStackTrace();
+                Log.e("Zenvivio", "Failed to read certificate " + certPath + ", it may be missing or corrupt.", e);
             }
             finally
             {
@@ -300,8 +307,12 @@
             }
             // Reached for the first writable folder whatever the outcome of the copy or parse, so
             // the second folder is never tried after that.
+            configPath = _path;
             break;
         }
+
+        if (configPath == null)
+            Log.e("Zenvivio", "No writable config folder found in " + pathList + ", config path and certificate are not set up.");
 
         LogObject.getInstance().init(context);
         configReady = true;
@@ -330,7 +341,12 @@
         asyncDns = __asyncDns;
         if(region == RDZ_TYPE_CUST)
         {
-            if (customIps == null || customIps.length == 0)
+            if (RDZ_PATH_CUST == null || RDZ_PATH_CUST.length() == 0)
+            {
+                // No domain to look up; customIps keeps its value and getIP returns null as before.
+                LogObject.L("custom RDZ domain is not set, call setRDZDomain with a host name first. Skip DNS lookup.");
+            }
+            else if (customIps == null || customIps.length == 0)
             {
                 customIps = resolveHost(RDZ_PATH_CUST);
             }
@@ -390,7 +406,14 @@
                         // getIP reads the current region, not lookupRegion, so after a region
                         // change the pinged address comes from that other region's list.
                         String ip = getIP();
-                        PingTool.getInstance().StartPingWithAddress(ip);
+                        if(ip == null)
+                            LogObject.L("query " + _host + " done, but no IP is available for the current region. Skip ping.");
+                        else
+                            PingTool.getInstance().StartPingWithAddress(ip);
+                    }
+                    else
+                    {
+                        LogObject.L("query " + _host + " failed, no address was resolved.");
                     }
                 }
             }).start();
@@ -411,6 +434,9 @@
             }
             catch (InterruptedException e)
             {
+                // Keep the interrupt visible to the caller; the lookup result is still checked below.
+                Thread.currentThread().interrupt();
+                LogObject.L("query " + _host + " was interrupted while waiting for the lookup.");
             }
 
             queryEndMillis = System.currentTimeMillis();
@@ -420,6 +446,21 @@
             // be null and the cached fallback below is used.
             List<String> ips = thrd.getIPs();
 
+            if(ips == null)
+            {
+                if(thrd.isAlive())
+                    LogObject.L("query " + _host + " timed out after " + (queryEndMillis - queryStartMillis) + "ms, lookup is still running.");
+                else
+                    LogObject.L("query " + _host + " failed, no address was resolved.");
+
+                if(lastIps != null && lastHost != null && lastHost.equals(_host))
+                    LogObject.L("fall back to " + lastIps.length + " cached IP(s) of " + _host);
+            }
+            else if(ips.isEmpty())
+            {
+                LogObject.L("query " + _host + " resolved no IPv4 address.");
+            }
+
             if(ips != null)
             {
                 String[] buff = new String[ips.size()];
